The best-record rows show a placeholder that does not suit every record. An unachieved distance record shows "--:--", which reads like a time and drops the kilometres label. An achieved record of an unknown type sets no value at all, so a recycled row keeps the value of the entry it showed before. That can put another record's distance or time next to the wrong name.

Wanted: the placeholder should match the record's kind. A distance shows an empty value with the kilometres label, and a time keeps "--:--". Any record type the row cannot format should show a neutral placeholder rather than a stale value.

Today `updateView` sets the record text in two places. In the achieved branch it checks `getRecord_type()`. Type 1 becomes kilometres: the metre value is divided by 1000.0, passed through `GPSCommonUtil.format2` and followed by the kilometres string. Type 2 goes through `GPSCommonUtil.getPeriodTime`. Any other type falls through, and the comment in that branch admits the text stays as it was. In the unachieved branch the text is always the literal "--:--", whatever the type.

Both gaps come from the same cause. The row has no single idea of "the text for this record". Formatting lives in an inline if/else in one branch and a hard-coded literal in the other, and neither covers the other's cases. Because this is a recycled view holder, any path that skips `recordTv.setText` shows whatever the previous binding left. Take an achieved type 3 entry bound after an achieved distance entry of 5230. The row still reads "5.23" plus the kilometres label, under a different name.

I want one place that decides the record text from the bean, and one that decides the placeholder. `formatRecord` handles achieved entries. Type 1 and type 2 are formatted exactly as now. Any other type falls back to the placeholder, so the text is always overwritten. `getPlaceholder` handles the empty value. For distance it is "--" plus a space and the kilometres string, matching the shape of a real distance. For time it stays "--:--". For anything else it is a bare "--". Then `updateView` shrinks to one `setText` call per branch. The explanatory comment about the metre division moves onto the new method, and I change its last sentence so it no longer says stale text remains.

I considered writing the placeholder choice inline in both branches. That would copy the type checks a second time, in a file that already uses the magic numbers 1 and 2. I name them as private constants instead, together with the two placeholder strings. The type codes themselves do not change, since they come from the bean and probably from server data.

I compare types with `==` in if/else rather than a switch. The file only ever compares `getRecord_type()` with `==`, and I would rather not depend on its exact numeric type. For the same reason both helpers take the bean rather than the type value. `formatRecord` returns `CharSequence` because all the code guarantees about `getPeriodTime` is that `setText` accepts its result. The kilometres lookup still goes through the stored context, so the header's remark about the context being kept for string lookups stays true. The header's mention of "a placeholder value" needs a few words about the type-dependent placeholder and the fallback for unknown types.

Here are the before and after results. An unachieved distance record shows "--:--" today and "-- " plus the kilometres label afterwards. An unachieved time record shows "--:--" both before and after. An achieved distance of 5230 gives `format2(5.23)` plus the label both times. An achieved record of type 3 keeps the previous row's text today and shows "--" afterwards. Icons, the start date, the unfinished label and the arrow visibility are untouched.

A test should bind a distance entry and then an unknown-type achieved entry to the same holder, and check that the second shows "--". It should check that an unachieved distance ends with the kilometres string. It should also pin down that an unachieved time still shows "--:--" and that formatted type 1 and type 2 values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one best-record entry to a list row. The name is always shown. An achieved record gets the
  * colour icon, the formatted record value, its start date and a visible arrow. An unachieved one
- * gets the gray icon, a placeholder value, the unfinished label and a hidden arrow. The context is
- * kept only for string lookups.
+ * gets the gray icon, a placeholder value, the unfinished label and a hidden arrow. The placeholder
+ * follows the record type, and a record type that cannot be formatted also shows a placeholder, so
+ * a recycled row never keeps an old value. The context is kept only for string lookups.
  */
 package com.elmetra.clubx.gps.adapter.vh;
 
@@ -20,6 +21,11 @@
 import com.elmetra.clubx.widget.CImageView;
 
 public class BestRecordHolder extends BaseViewHolder<BestRecordBean> {
+
+    private static final int RECORD_TYPE_DISTANCE = 1;
+    private static final int RECORD_TYPE_TIME = 2;
+    private static final String PLACEHOLDER_VALUE = "--";
+    private static final String PLACEHOLDER_TIME = "--:--";
 
     private CImageView logoIv;
     private TextView nameTv;
@@ -44,23 +50,38 @@
         nameTv.setText(t.getName());
         if(t.isGot()){
             ImageLoadUtil.loadCommonImg(logoIv,t.getIcon().getSmallUrl());
-            // Type 1 treats the record as metres: 5230 is divided to 5.23, formatted by `format2`
-            // and followed by the kilometres label. Type 2 is formatted as a time period. Any
-            // other type leaves the text as it was for the entry this row last showed.
-            if(t.getRecord_type() == 1){
-                recordTv.setText(GPSCommonUtil.format2(t.getRecord()/1000.0)+" "+context.getString(R.string.kilometers));
-            }else if(t.getRecord_type() == 2){
-                recordTv.setText(GPSCommonUtil.getPeriodTime(t.getRecord()));
-            }
+            recordTv.setText(formatRecord(t));
             String time = TimeUtil.getBestGPSTime(t.getStart_time());
             timeTv.setText(time);
             nextIv.setVisibility(View.VISIBLE);
         }else{
             ImageLoadUtil.loadCommonImg(logoIv,t.getIcon_gray().getSmallUrl());
-            recordTv.setText("--:--");
+            recordTv.setText(getPlaceholder(t));
             timeTv.setText(R.string.best_record_unfinish);
             // `INVISIBLE` keeps the arrow's space, so achieved and unachieved rows stay aligned.
             nextIv.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Type 1 treats the record as metres: 5230 is divided to 5.23, formatted by `format2` and
+    // followed by the kilometres label. Type 2 is formatted as a time period. Any other type gets
+    // the placeholder, so the row never keeps the text of the entry it last showed.
+    private CharSequence formatRecord(BestRecordBean t) {
+        if(t.getRecord_type() == RECORD_TYPE_DISTANCE){
+            return GPSCommonUtil.format2(t.getRecord()/1000.0)+" "+context.getString(R.string.kilometers);
+        }else if(t.getRecord_type() == RECORD_TYPE_TIME){
+            return GPSCommonUtil.getPeriodTime(t.getRecord());
+        }
+        return getPlaceholder(t);
+    }
+
+    // A distance keeps its kilometres label, a time keeps the "--:--" shape, anything else is bare.
+    private String getPlaceholder(BestRecordBean t) {
+        if(t.getRecord_type() == RECORD_TYPE_DISTANCE){
+            return PLACEHOLDER_VALUE+" "+context.getString(R.string.kilometers);
+        }else if(t.getRecord_type() == RECORD_TYPE_TIME){
+            return PLACEHOLDER_TIME;
+        }
+        return PLACEHOLDER_VALUE;
+    }
 }
